Tests that check where a screen navigates must dig through the raw ARouter postcards recorded by the route hook: index the list by hand, call the path getter and open the extras bundle. When nothing was navigated, that indexing throws instead of failing cleanly. The route recorder should offer the paths taken in order, the latest route and its path, and an extra carried by the latest route.

The `Routes` hook adds every `Postcard` that ARouter pretreats to the static `seen` list, and `record()` clears that list and registers the hook. That is the only thing it exposes. So any test asking "did the screen go to X, and with what argument?" has to do the work itself. It writes `seen.get(seen.size() - 1).getPath()` or loops over the list to collect paths, and it calls `getExtras().get(...)` on the last postcard. Each test class that shares this helper will repeat that code. When the code under test navigated nowhere, `seen.get(-1)` throws an IndexOutOfBoundsException, where a plain null would give a readable assertion failure.

I want a few small static readers on `Routes`, next to `record()`, so they read the same state it resets. `paths()` returns the paths of all recorded postcards in navigation order as a fresh list, so callers can compare it with an expected list without touching `seen`. `latest()` returns the last postcard or null when the list is empty. `latestPath()` is the common single-route check. `extra(key)` reads one extra from the latest postcard's bundle. I keep `seen` public and unchanged, because callers may rely on it and the full `Postcard` is still needed for flags or group checks. I thought about changing `seen` into a list of paths, but that would drop the extras and break any existing use of it.

Edge cases: with no recorded route, `latest()`, `latestPath()` and `extra(key)` all return null, and `paths()` returns an empty list. `extra` also guards against a null bundle. ARouter probably always creates one for a postcard, but a null check costs nothing here and keeps the reader safe. A missing key gives null, which is what `Bundle.get` already returns. `extra` uses the untyped `Bundle.get`, so a test can compare the value to whatever type the production code put there without a cast per type. That method is deprecated on newer platform levels but still works under Robolectric. No imports are needed: `Postcard`, `List` and `ArrayList` are already imported, and the bundle is reached only through `getExtras()`.

For example, say the code under test navigates to "/print/preview" and then to "/print/done" with an extra "count" of 2. Today `seen` holds two postcards, and the test has to index and unwrap them itself. With the new readers, `paths()` gives ["/print/preview", "/print/done"], `latestPath()` gives "/print/done", and `extra("count")` gives 2. If instead the code only shows a toast and never navigates, `latestPath()` gives null rather than throwing on an empty list.

A test of the helper itself should record, navigate twice, and pin down the order that `paths()` returns. It should also check that a later `record()` call makes `latest()` null again, since the readers depend entirely on `seen` being cleared there.

@@ -38,6 +38,24 @@
             seen.clear();
         }
 
+        /** The path of each route seen, in the order the code navigated. */
+        public static List<String> paths() {
+            List<String> out = new ArrayList<>();
+            for (Postcard postcard : seen) out.add(postcard.getPath());
+            return out;
+        }
+
+        /** The latest route seen, or null when the code navigated nowhere. */
+        public static Postcard latest() {
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** The path of the latest route seen, or null when the code navigated nowhere. */
+        public static String latestPath() {
+            Postcard latest = latest();
+            return latest == null ? null : latest.getPath();
+        }
+
         @Override
         public boolean onPretreatment(Context context, Postcard postcard) {
             seen.add(postcard);
@@ -46,6 +64,13 @@
 
         @Override
         public void init(Context context) {
+        }
+
+        /** An extra the latest route carries, or null when there is no route or no such extra. */
+        public static Object extra(String key) {
+            Postcard latest = latest();
+            if (latest == null || latest.getExtras() == null) return null;
+            return latest.getExtras().get(key);
         }
     }
 
